The component's inject overloads have grown into one long run with no visible order. Screens that belong together stand apart: the two MyMoney overloads are separated, the route list base sits well below the list screens, and the order screens are mixed with unrelated ones. Several order-related overloads also carry a parameter name copied from another activity. Please arrange the whole list by app area, name the parameters consistently, and say where a new overload belongs, so that a missing one is easy to spot. Every existing inject call must keep working exactly as it does today.

This interface lists, one overload per activity, what Dagger can inject. The comment above the first overload explains why the list matters: Dagger goes by the parameter's static type, and an activity with no overload of its own, or one passed through a supertype's overload, keeps its own subclass fields unset. Nothing stops the build when that happens through a supertype. The list is therefore the thing a person checks by eye, and it should be easy to check.

At present it is not. New overloads seem to have been put wherever the list happened to end. MyMoneyActivity is followed by WithdrawActivity, while MyMoneyListActivity only appears after ExpensesActivity. NavigateNewActivity splits the route overloads, and PoiQueryActivity and RoutePuserListBaseActivity come between AddRouteActivity and RoutePlaySelectActivity. Near the end, OrderDetailActivity is cut off from the other order screens by BlackListActivity and HitchhikerMapSearchActivity.

The parameter names at the end make this worse. ActionGrabActivity, OrderListActivity, OrderFinshActivity and OrderFinshActivity_new all take a parameter called orderTransferActivity, and OrderDetailActivity takes one called blackListActivity. These look like copies of a neighbouring declaration where only the type was changed. Someone scanning for BlackListActivity finds the name twice and has to read the types to see which is which.

The instruction for maintainers is also thin. It says that adding an activity means adding another overload "here", which in practice means anywhere. That is probably how the order got lost, so rearranging without changing that sentence would let the same drift start again.

I want sections inside the one interface, each opened by a short comment: start-up and main screens, account and car screens, money screens, route screens, map and navigation screens, order screens, and a last one for what fits nowhere else. Within a section I put the closest relatives side by side, so MyMoneyListActivity comes directly after MyMoneyActivity, and OrderFinshActivity stays next to OrderFinshActivity_new.

Another way would be to break the list into several parent interfaces that this component extends. Dagger accepts inherited component methods, so it would work. But callers obtain an ActivityMainComponent from BaseActivity through getActivityComponent(), so nobody would hold the narrower types, and a reader would have to visit several declarations to answer one question. Comments give the same grouping without new types.

A single entry point that takes a plain Activity and selects the overload by runtime class is also tempting, since it goes at the supertype trap directly. I decide against it. It would need a second table of the same activities that must be kept in step with the overloads, and a forgotten entry there would only move the failure from unset fields to a lookup that finds nothing. A new abstract method would also break DaggerActivityMainComponent, which implements this interface, until it is generated again.

The route section deserves more than a title. RoutePuserListBaseActivity is by its name probably the parent of the list screens, which makes it the overload most likely to catch a call meant for another. I put it first in its section with a comment saying that a reference of that type resolves to it, and that a subclass has to be passed under its own type. The remark holds whichever classes extend it, because it only restates Java overload resolution and Dagger's rule.

Take a concrete call. When OrderDetailActivity passes this to inject, the compiler sees the static type OrderDetailActivity and picks the declaration inject(OrderDetailActivity blackListActivity) today. With the new order it picks inject(OrderDetailActivity activity). The name, parameter type and return type are the same, so the method invoked and the members filled are the same. Only the hint a tool shows changes, from blackListActivity to activity.

Now take a variable declared as RoutePuserListBaseActivity that holds some subclass. Today inject on that variable resolves to inject(RoutePuserListBaseActivity activity), and the subclass's own @Inject fields stay unset. After the rearrangement it resolves to the same overload with the same outcome. I do not alter that, because it follows from how Dagger treats a members-injection method. What changes is that the warning stands right at the declaration concerned.

For the names I settle on activity everywhere. The overloads above the last stretch that I touch already use it, and the implementing class does too, for instance for BlackListActivity, HitchhikerMapSearchActivity and JiaMengActivity. Names such as jiaMengActivity are not wrong, but one rule that can be stated in half a sentence beats two conventions side by side. A parameter name is not part of a Java method's signature, so the implementing class still matches every declaration.

The order of declarations has no meaning to the compiler either. Overload resolution looks at types, not at position, and Dagger reads the component methods as a set of requests. A newly generated implementation may list its methods in a different sequence, but should bind the same things. That is why I am comfortable moving declarations freely here, as long as none is lost or doubled on the way.

Losing one is the real risk. If an overload vanished, the call for that activity would either stop compiling or, worse, quietly fall to a supertype's overload if one exists. So I account for each moved type by name. The stretch from LineInviteActivity to JiaMengActivity holds twelve overloads today and should hold eleven afterwards, the difference being HitchhikerMapSearchActivity, which goes to the map section. MyMoneyListActivity, RoutePuserListBaseActivity, NavigateNewActivity and PoiQueryActivity must each turn up exactly once in their new places.

There is little here for a runtime test to pin down, since no behaviour is meant to change. The useful check is that the project compiles with the present DaggerActivityMainComponent: a dropped declaration would leave an implementing method that overrides nothing, which the compiler rejects if that method is marked @Override, as it probably is. Comparing the set of parameter types before and after covers the rest. Two comments must also follow: the one on adding an activity now has to point to the sections, and the description at the top should mention that they exist.

@@ -3,7 +3,8 @@
  * provisions it can use, and on ActivityMainModule. A caller creates it with an AppComponent
  * instance, then calls the inject overload matching its activity class so Dagger fills that
  * activity's @Inject members. Bindings scoped @ActivityScope live once per component instance, so
- * each activity that builds its own component gets its own copies.
+ * each activity that builds its own component gets its own copies. The inject overloads stand in
+ * sections by app area; the comment above the first section says where a new one goes.
  */
 package com.raldelia.driver.dagger2.component;
 
@@ -62,7 +63,10 @@
     // Dagger picks the injection by the parameter's static type and only fills @Inject members of
     // that declared class and its supertypes, so each activity needs its own overload; an activity
     // without one, or passed through a supertype's overload, keeps its own subclass fields unset.
-    // Adding an activity to this component means adding another overload here.
+    // Adding an activity to this component means adding another overload to the section for its app
+    // area, or to the last section if none fits, with the parameter named activity like the rest.
+
+    // Start-up and main screens.
     void inject(SplashActivity activity);
 
     void inject(LoginActivity activity);
@@ -73,6 +77,7 @@
 
     void inject(MainActivity02 activity);
 
+    // Account and car screens.
     void inject(AuthInfoActivity activity);
 
     void inject(CarDataActivity activity);
@@ -83,9 +88,12 @@
 
     void inject(MeActivity activity);
 
+    // Money screens.
     void inject(TixiainActivity activity);
 
     void inject(MyMoneyActivity activity);
+
+    void inject(MyMoneyListActivity activity);
 
     void inject(WithdrawActivity activity);
 
@@ -93,7 +101,10 @@
 
     void inject(ExpensesActivity activity);
 
-    void inject(MyMoneyListActivity activity);
+    // Route screens. A reference typed RoutePuserListBaseActivity resolves to the first overload
+    // here, which fills only that class's members and inherited ones, so a subclass has to be
+    // passed under its own type, through its own overload, to get its own fields filled.
+    void inject(RoutePuserListBaseActivity activity);
 
     void inject(RoutePuserListActivity activity);
 
@@ -103,39 +114,40 @@
 
     void inject(RoutePuserAddActivity activity);
 
-    void inject(NavigateNewActivity activity);
-
     void inject(AddRouteActivity activity);
-
-    void inject(PoiQueryActivity activity);
-
-    void inject(RoutePuserListBaseActivity activity);
 
     void inject(RoutePlaySelectActivity activity);
 
+    // Map and navigation screens.
+    void inject(PoiQueryActivity activity);
+
+    void inject(HitchhikerMapSearchActivity activity);
+
+    void inject(NavigateNewActivity activity);
+
     void inject(DaoHangActivity activity);
 
+    // Order screens.
+    void inject(OrderListActivity activity);
+
+    void inject(OrderDetailActivity activity);
+
+    void inject(OrderTransferActivity activity);
+
+    void inject(OrderFinshActivity activity);
+
+    void inject(OrderFinshActivity_new activity);
+
+    // Screens that fit none of the areas above.
     void inject(LineInviteActivity activity);
 
     void inject(NotifyMessageActivity activity);
 
     void inject(BaoDanActivity activity);
 
-    void inject(OrderTransferActivity orderTransferActivity);
+    void inject(ActionGrabActivity activity);
 
-    void inject(ActionGrabActivity orderTransferActivity);
+    void inject(BlackListActivity activity);
 
-    void inject(OrderListActivity orderTransferActivity);
-
-    void inject(OrderFinshActivity orderTransferActivity);
-
-    void inject(OrderFinshActivity_new orderTransferActivity);
-
-    void inject(BlackListActivity blackListActivity);
-
-    void inject(HitchhikerMapSearchActivity hitchhikerMapSearchActivity);
-
-    void inject(OrderDetailActivity blackListActivity);
-
-    void inject(JiaMengActivity jiaMengActivity);
+    void inject(JiaMengActivity activity);
 }
